Once a video cell shows its player, the elapsed time in the cell counts up every second until the cover returns. If playback is paused in between, the displayed time keeps climbing and no longer matches what was watched. The only ways to stop it are to bring back the cover, which hides the time, or to show the player again, which restarts from 00:00. Code driving the cell should be able to hold the elapsed time while playback is paused and later continue from the same value. Showing the cover or starting the player should behave as today.

The elapsed time in the cell is a plain wall-clock counter. showPlayer writes "00:00" into videoTimeTextView and subscribes to Observable.interval with a period of one second. Each tick is turned into text as the tick number plus one. Nothing connects that counter to whether the video is actually running, so it advances for as long as the subscription lives.

The root of the limitation is where the count is stored. It exists only as the number that interval emits, and that number belongs to one subscription. Disposing timerDisposable stops the display but loses the count, because a new interval starts again at 0. Pausing from outside by disposing timerDisposable, which is a public property, would therefore freeze the text correctly but leave nothing to continue from.

Take a video that plays until the text reads 00:30, is paused for 60 seconds and then plays for 10 more. Under the present lines the interval never stops, so after those 100 seconds it emits 99, seconds becomes 100 and the text is "01:40". With the count kept in the cell and the ticker stopped during the pause, the text stays at "00:30" for the minute and reads "00:40" at the end. Without a pause nothing differs: the 75th tick carries the value 74 today and gives "01:15", and a counter raised once per tick also stands at 75 on that tick.

So I move the count into a private elapsedSeconds property and let each tick increment it. The ticker setup becomes a private startTimer, which showPlayer calls after setting elapsedSeconds to zero, and which resuming calls without touching the count. The public surface grows by pauseTimer and resumeTimer. Both names speak of the timer because that is all they control: they neither pause the video nor change which views are shown. The player itself is not driven from these lines, so whoever pauses it has to call these functions too.

I considered keeping one interval alive and filtering out its ticks while paused. That needs the same separate counter, since the emitted number would keep growing, and it wakes the main thread every second for nothing. Another option is an optional start value on showPlayer, but then every caller would have to remember the elapsed time itself, and showPlayer also resets the visibility of several views, which a resume has no reason to do. Disposing and restarting matches how showCover already stops the ticker.

Resuming needs a guard. A disposed ticker can mean that the timer was paused, that showCover ran, or that the cell's compositeDisposable was disposed. If resumeTimer only checked isDisposed, calling it after showCover would start a ticker behind the cover. An isTimerPaused flag separates these cases: only pauseTimer sets it, and only when a ticker is running. Both showCover and showPlayer clear it. Calling pauseTimer twice, or calling resumeTimer while the timer runs, does nothing.

The bookkeeping around compositeDisposable carries over. pauseTimer disposes the ticker but leaves it in the container, just as showCover does, and startTimer removes the old one before it creates the next, so repeated pauses do not pile up dead subscriptions. If the container is disposed while the timer is paused, a later resumeTimer adds its ticker to a disposed CompositeDisposable, which disposes the ticker at once, so nothing leaks. These calls belong on the main thread, like the view updates around them, and then no queued tick can slip in after a pause.

One inaccuracy remains. interval always waits a full second before its first emission, so the part of a second that has passed when pauseTimer is called is dropped. A pause at 30.6 seconds leaves 00:30, and the next step comes one second after resuming, not 0.4 seconds after. Each pause can therefore make the display lag by up to a second. For a label in whole seconds I accept this and state it in the comment, since correcting it would require timestamps and a variable initial delay.

Existing callers keep working. The cells are created in view holders on several screens, and the constructor, showCover and showPlayer keep their signatures. In showPlayer the voice icon now becomes visible just before the ticker starts instead of just after. Both happen in the same call, and the first tick is a second away, so this makes no visible difference. The comment on timerDisposable has to mention pausing, because the property now also points to a disposed ticker between pauseTimer and resumeTimer.

A test should replace the computation and main-thread schedulers with a controllable one and advance virtual time. It should pin down that 30 seconds, a pause of 60 and another 10 give "00:40", that 75 uninterrupted seconds give "01:15", and that showPlayer after a pause starts again at "00:00". It should also check that resumeTimer after pauseTimer and showCover starts no ticker.

@@ -4,7 +4,8 @@
  * flag into the bound views. vm is lateinit and is assigned only in initSetup, so initSetup must
  * run before initBindView or initBindVM touches it. Every subscription goes into
  * compositeDisposable. showCover and showPlayer switch between the cover image and the player
- * container, and showPlayer starts an elapsed-time ticker held in timerDisposable.
+ * container, and showPlayer starts an elapsed-time ticker held in timerDisposable. pauseTimer and
+ * resumeTimer hold and continue the elapsed time without changing which views are shown.
  */
 package app.tweet.cell
 
@@ -38,10 +39,20 @@
     lateinit var vm: SquareDetailViewModel2
 
     /**
-     * Null until the first showPlayer call. After showCover it still points to the disposed ticker
-     * until showPlayer replaces it.
+     * Null until the first showPlayer call. After showCover or pauseTimer it still points to the
+     * disposed ticker until showPlayer or resumeTimer replaces it.
      */
     var timerDisposable: Disposable? = null
+
+    /**
+     * Seconds counted since the last showPlayer call, without the time spent paused.
+     */
+    private var elapsedSeconds = 0L
+
+    /**
+     * True only between pauseTimer and the next resumeTimer, showCover or showPlayer call.
+     */
+    private var isTimerPaused = false
 
     override fun initSetup(){
         // The view model receives the cell's own compositeDisposable rather than a separate one.
@@ -200,6 +211,8 @@
         binding.playerContainerFrameLayout.visibility = View.INVISIBLE
         binding.videoTimeTextView.visibility = View.INVISIBLE
         timerDisposable?.dispose()
+        // A pause ends with the cover, so a late resumeTimer cannot start a ticker behind it.
+        isTimerPaused = false
         binding.voiceImageView.visibility = View.INVISIBLE
     }
 
@@ -209,22 +222,55 @@
         binding.playerContainerFrameLayout.visibility = View.VISIBLE
         binding.videoTimeTextView.visibility = View.VISIBLE
         binding.videoTimeTextView.text = "00:00"
+        binding.voiceImageView.visibility = View.VISIBLE
+        elapsedSeconds = 0L
+        isTimerPaused = false
+        startTimer()
+    }
+
+    // Starts a ticker that counts on from elapsedSeconds
+    private fun startTimer() {
         // CompositeDisposable.remove also disposes what it removes, so calling showPlayer again
         // stops any earlier ticker before a new one starts.
         timerDisposable?.let { compositeDisposable.remove(it) }
-        // interval emits 0 after the first second, so adding 1 gives the elapsed seconds. For
-        // example, tick 74 becomes 75, shown as "01:15". Ticks run off the main thread, so they
-        // are moved to it before the text view is touched.
+        // interval first emits after a full second, so every tick adds one elapsed second. For
+        // example, 74 becomes 75, shown as "01:15". The count is kept outside the ticker because a
+        // new interval always starts at 0. Ticks run off the main thread, so they are moved to it
+        // before the text view is touched.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val seconds = it + 1
-                binding.videoTimeTextView.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+                elapsedSeconds++
+                binding.videoTimeTextView.text = String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60)
             }
         // Registering the ticker here means it also stops when the cell's compositeDisposable is
         // disposed.
         timerDisposable?.let { compositeDisposable.add(it) }
-        binding.voiceImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Holds the elapsed time at its current value, for use while playback is paused. Does nothing
+     * when no ticker is running. The part of a second under way is dropped.
+     */
+    fun pauseTimer() {
+        val ticker = timerDisposable ?: return
+        if (ticker.isDisposed) {
+            return
+        }
+        ticker.dispose()
+        isTimerPaused = true
+    }
+
+    /**
+     * Continues the elapsed time from the value held by pauseTimer. Does nothing when the timer is
+     * not paused.
+     */
+    fun resumeTimer() {
+        if (!isTimerPaused) {
+            return
+        }
+        isTimerPaused = false
+        startTimer()
     }
 
     // Ignores a click that follows the last accepted one within 300 ms, unless the view is checkable
